The update-notice tests check only two ways the feed check can go wrong: no network at all, and a server that accepts the request and never answers. The cases a real device meets most often are untested: nothing listening, a server that hangs up without replying, an error status, and a page that carries no notice. Each of these should leave the 5x2 settings screen open with the bell hidden. I want those cases covered. The socket plumbing the stalled case sets up by hand should be shared, so each new case states only how the server behaves.

The test class runs a local feed server before each test and stops it after. It drives the 5x2 settings activity through open(), which builds the widget, launches the activity with the widget id and size 5, and drains the main looper. The header comment lists what is covered: the bell, the dialog's name and pictures, the OK link, the no-network dialog, a server that never answers, and a clear feed.

The failure coverage is thin. stalledFeedLeavesScreenOpen is the only test that puts a misbehaving server on the feed's address. It stops UpdateFeedServer to free port 80 on loopback and opens a ServerSocket there by hand. A thread accepts one request, counts down a latch and then waits up to 30 seconds on a second latch without writing anything. That proves one thing: a pending request does not hold the screen up. It says nothing about a refused connection, a connection closed with no reply, a non-success status, or a success status whose page has no notice in it. Those are the cases a phone on a flaky network or behind a captive portal actually hits. A regression in any of them, such as a crash on an empty reply or a bell shown for an error page, would pass the current suite.

Most of the stalled test's socket code is not specific to stalling. Only the 30-second await is. The rest opens the socket on port 80 at the loopback address with a backlog of 1, starts a thread, accepts inside try-with-resources, signals the latch and wraps any exception in IllegalStateException, and all of that applies to every hand-made server. I will move it into a static helper, serveOnce. It takes a small functional interface, Reply, whose one method receives the accepted Socket and may throw, plus the latch to count down, and it returns the started thread. The stalled test then passes a lambda that awaits its answer latch for 30 seconds. Its assertions stay as they are: bell INVISIBLE right after open(), the asked latch at zero, the thread alive, the answer latch released, and the join. I keep the stop before the try and the restart in finally.

I could instead copy the stalled test's body into each new test with a different middle. That would mean four copies of a ServerSocket setup bound to a privileged port, each with its own try-with-resources and exception wrapping, and any fix to one would have to be made four times. I could also teach UpdateFeedServer to misbehave on request. That class lives outside this file, though, and all I know of its API is start(), stop() and setFeed, so the hand-made server in the test is the approach the file already takes.

The refused case needs no socket at all. With UpdateFeedServer stopped, nothing is listening on port 80, so the feed request should fail at connect. The test stops the server, asserts the bell is INVISIBLE after open(), and restarts the server in finally, because the @After stop expects a running server, as the stalled test's own comment says. I put this test next to the stalled one since both are about a server that is absent or silent.

The reply-based cases share a shape, so I give them a helper too: bellAfter takes a Reply and returns the bell's visibility. Waiting is the hard part. In the stalled test the bell is checked while the request is still pending. For the new cases the point is that the bell stays hidden after the failed check has finished, not merely before it started. So bellAfter calls open(), asserts the asked latch is at zero as the stalled test does, and then joins the server thread. By then the reply has been written and the connection closed. It drains the main looper once more so any result the app posts back is applied, and only then reads the visibility. Reading the visibility straight after open() would make the new cases no stronger than the stalled one.

Joining is safe because the latch assertion comes first. If the app never connected, the test fails on the count instead of blocking in join. If the reply lambda throws, the server thread dies with the wrapped exception and join still returns. bellAfter also restarts UpdateFeedServer in finally, so every case leaves the fixture as @After expects.

For the HTTP replies I add a static answer(Socket, String status, String body). It first reads the request up to the blank line that ends the headers, by counting consecutive CR and LF bytes until there are four, and stops early on end of stream. Only then does it write a status line, a text/html content type, a Content-Length taken from the UTF-8 bytes of the body, Connection: close, the blank line and the body, and flush. Reading first matters. If the server closes while the client is still sending, the client may see a reset instead of the response, which would test the hang-up path twice and the status path not at all. Writing Content-Length and Connection: close means the client needs no chunked decoding and sees a clean end of body when the socket closes.

Take the error case. The reply is "500 Internal Server Error" with the body "<html><body>error</body></html>", which is 31 bytes, so the header says Content-Length: 31. Today there is no test, so a bell shown for that page would go unnoticed. With the new test, bellAfter must return View.INVISIBLE. The no-notice case replies "200 OK" with "<html><body>nothing new</body></html>", which is 37 bytes. That is a successful fetch of a page with no notice on it, and the bell must again be INVISIBLE. This differs from clearFeedClearsNotice, which switches the real server to its clear feed after a notice has been shown. Here the page is simply empty of notice content on a fresh start.

The hang-up case passes an empty lambda. The server accepts, counts down, and try-with-resources closes both sockets at once, without reading the request or writing a byte. The client should see end of stream or a reset while reading the response, and the bell must stay INVISIBLE. I do not read the request first here on purpose, because an abrupt close is exactly what this case models.

Each test starts from a fresh Robolectric application, so no earlier notice is stored and INVISIBLE is the right expectation in every new case. The stalled test already relies on that when it asserts INVISIBLE. I do not assert what the bell does when it is tapped after a failure, because nothing in this file says how the app is meant to behave then.

Port 80 on loopback is bound only after UpdateFeedServer.stop(), exactly as before, and serveOnce closes its ServerSocket through the try-with-resources it inherits from the stalled test. No server outlives its test, and the restart in finally can take the port back.

The new code needs java.io.InputStream and java.io.OutputStream for the reply, and java.nio.charset.StandardCharsets for the byte conversions, so I add those imports beside the java.net ones. The header comment lists the covered cases, so I extend its list with the refused connection, the hang-up, the error status and the page without a notice. No existing assertion is dropped or loosened. The stalled test keeps every check it has and only hands its socket setup to serveOnce.

@@ -4,7 +4,8 @@
  * AppWidgetManager and launches the settings activity with that widget id and size 5. It then
  * drains the main looper so the result of the feed check reaches the screen. The tests cover the
  * bell icon, the dialog's name and pictures, the link its OK button opens, the no-network dialog,
- * a server that never answers, and a feed that clears the notice.
+ * a server that never answers, refuses the connection, hangs up without a reply, answers with an
+ * error status or answers with a page that holds no notice, and a feed that clears the notice.
  */
 package tc.engsoft.bibleverses;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -72,6 +76,64 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
+    // What a hand-made feed server does with the one request it accepts.
+    private interface Reply {
+        void to(Socket request) throws Exception;
+    }
+
+    // Serves exactly one request on port 80 on loopback, which must be free, so the feed server has
+    // to be stopped first. The thread signals the latch once the request is accepted, then replies.
+    private static Thread serveOnce(Reply reply, CountDownLatch asked) throws Exception {
+        ServerSocket socket = new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
+        Thread server = new Thread(() -> {
+            try (ServerSocket feed = socket; Socket request = feed.accept()) {
+                asked.countDown();
+                reply.to(request);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Reads the request up to the blank line that ends its headers, then sends a whole response.
+    private static void answer(Socket request, String status, String body) throws Exception {
+        InputStream in = request.getInputStream();
+        int run = 0;
+        while (run < 4) {
+            int c = in.read();
+            if (c == -1) {
+                break;
+            }
+            run = (c == '\r' || c == '\n') ? run + 1 : 0;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
+
+    // Opens the screen against a one-shot server that gives the reply, waits until the reply is
+    // sent and the looper has settled, and returns the bell's visibility at that point.
+    private int bellAfter(Reply reply) throws Exception {
+        UpdateFeedServer.stop();
+        CountDownLatch asked = new CountDownLatch(1);
+        try {
+            Thread server = serveOnce(reply, asked);
+            CatMemoConfig_5x2_v3 a = open();
+            assertEquals(0, asked.getCount());
+            server.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            return a.findViewById(R.id.notificationImageView).getVisibility();
+        } finally {
+            // The feed server is restarted so the @After stop has a running server to stop.
+            UpdateFeedServer.start();
+        }
+    }
+
     @Test
     public void openingShowsBell() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.notificationImageView).getVisibility());
@@ -122,18 +184,9 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         try {
-            ServerSocket stalled = new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
-            Thread server = new Thread(() -> {
-                // The server accepts one request, signals it, then holds the connection for up to
-                // 30 seconds without writing anything.
-                try (ServerSocket feed = stalled; Socket request = feed.accept()) {
-                    asked.countDown();
-                    answer.await(30, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            server.start();
+            // The server accepts one request, signals it, then holds the connection for up to
+            // 30 seconds without writing anything.
+            Thread server = serveOnce(request -> answer.await(30, TimeUnit.SECONDS), asked);
             // open() must return with the bell hidden while the request is still pending.
             assertEquals(View.INVISIBLE, open().findViewById(R.id.notificationImageView).getVisibility());
             assertEquals(0, asked.getCount());
@@ -147,6 +200,18 @@
         }
     }
 
+    // With nothing listening on port 80 the connection is refused, and the bell stays hidden.
+    @Test
+    public void refusedFeedHidesBell() {
+        UpdateFeedServer.stop();
+        try {
+            assertEquals(View.INVISIBLE, open().findViewById(R.id.notificationImageView).getVisibility());
+        } finally {
+            // The feed server is restarted so the @After stop has a running server to stop.
+            UpdateFeedServer.start();
+        }
+    }
+
     @Test
     public void clearFeedClearsNotice() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.notificationImageView).getVisibility());
@@ -157,4 +222,23 @@
         open();
         assertEquals(View.INVISIBLE, open().findViewById(R.id.notificationImageView).getVisibility());
     }
+
+    // A feed server that accepts the request and closes the connection without a reply leaves the
+    // bell hidden.
+    @Test
+    public void hungUpFeedHidesBell() throws Exception {
+        assertEquals(View.INVISIBLE, bellAfter(request -> { }));
+    }
+
+    // A feed server that answers with an error status leaves the bell hidden.
+    @Test
+    public void errorFeedHidesBell() throws Exception {
+        assertEquals(View.INVISIBLE, bellAfter(request -> answer(request, "500 Internal Server Error", "<html><body>error</body></html>")));
+    }
+
+    // A feed server that answers successfully with a page holding no notice leaves the bell hidden.
+    @Test
+    public void pageWithoutNoticeHidesBell() throws Exception {
+        assertEquals(View.INVISIBLE, bellAfter(request -> answer(request, "200 OK", "<html><body>nothing new</body></html>")));
+    }
 }
